When setup for a testDataSourceConnectionWithInfo request fails after the execution environment context has been entered, the request does not clean up after itself. If configuring the multi-request context throws, the entered context is never exited. If initialising the PAC throws, the multi-request context's reference count also stays one too high. Such a failure should leave nothing behind: the context must be exited and the count given back on every path, whichever step fails. The caller should still receive the same exception, and successful requests must behave exactly as they do now.

The engine part of executeRequest acquires two things. It enters an ExecutionEnvironmentContext with the request's execution environment, and it raises the reference count on the MultiRequestContext that the query engine configures. Both have to be given back: the context through exit, the count through decrementRefCount. Today both releases sit in one finally block, and that block belongs to a try whose only statement is the call to ConnectionTester.testDataSourceConnection. Everything that runs before that try is unprotected, although two of those steps happen after something has already been acquired.

The first gap is between enter and configureMultiRequestContext. Once enter has returned, the context is active, and the very next statement asks the engine to configure the multi-request context from reqEnv and reqDocument. If that call throws, control leaves executeRequest without reaching the finally block, so ex.exit never runs. The comment above enter says the context must be exited on every path and that the finally block takes care of it. That holds for a failing connection test, but not for a failing configuration step.

The second gap is initializeRequestPAC. It runs after incrementRefCount and still before the try, so an exception there skips both releases. The present comment even says so: the context stays entered and the count stays raised. This is the more likely of the two in practice, I think, because it works from the connection element of the execution environment, and a request whose whole purpose is to test a connection will probably meet bad connection details more often than most. I have no evidence of how often it fails, only that nothing here handles it when it does.

Take a request where initializeRequestPAC throws an XQEException, and suppose the multi-request context has a count of 1 before executeRequest touches it. Under the present lines the context is entered, the count goes to 2, the PAC step throws, and the method ends with the context still entered and the count at 2. With the new lines the count still goes to 2, but the inner finally brings it back to 1, the outer finally exits the context, and the same XQEException then reaches the caller.

Now take a request where configureMultiRequestContext itself throws. At present the context has been entered and stays entered, while no count has been raised by this method. With the new lines the exception leaves the helper before its increment and before its try, so no decrement happens, which is right because there is nothing to give back. The outer finally then exits the context. The count is neither leaked nor lowered by mistake, and that second half matters as much as the first.

That last case decides the shape of the fix. The simplest idea is to move the try upwards so that one block covers everything after enter. But then the single finally would need to know whether multiContext had been assigned and whether its count had been raised, which means starting it at null and testing it, plus care about a failure between the assignment and the increment. Two scopes, each opened directly after its own acquisition, express the same thing without any flag or null test.

I prefer to give the inner scope its own private method, runConnectionTest, over nesting two try blocks inside executeRequest. The outer method then reads as enter, run, exit, and the helper reads as configure, count, test, give back. Each finally releases exactly one thing. The helper takes reqEnv, reqDocument and execEnv, all of which the method already has in hand, and returns the list the tester produces, so executeRequest keeps its msgs variable for building the response afterwards.

Separating the releases also closes a smaller hole. In the present finally block, decrementRefCount runs first and ex.exit second, so if the decrement ever threw, the exit would be skipped. Whether it can throw still has to be checked, since lowering a count may trigger clean-up when it reaches zero. With the decrement in the inner block and the exit in the outer one, the question no longer matters for the context: it is exited either way.

The successful path has to stay as it is, and it does. The order remains enter, configure, increment, initialise the PAC, run the test, decrement, exit. The PAC is still initialised from execEnv.getConnectionElement after the count is raised, and the multi-request context is still released while the execution environment context is active. The response envelope is still created after the exit. Whatever testDataSourceConnection returns, including null, passes through the helper untouched.

When the connection test itself throws, nothing changes either: the present code already lowers the count and exits the context there, and the new arrangement does both in the same order. Exceptions are neither caught nor wrapped; a finally block lets them travel on. The helper declares XQEException, just as executeRequest does, so the public signature stays the same. V5QueryHandler creates this adapter through its constructor without arguments, and that is not affected.

A few comments need to follow the code. The one describing the PAC as outside the clean-up would become false, and so would the one tying the increment to a finally block in the same method. The comment in requiresMultiRequestContext says that executeRequest configures and counts a multi-request context; that work moves to the helper, so the comment should name it. The return value there stays false. I also want the Javadoc of executeRequest to state the guarantee, because it is the property that was only partly kept before.

A test should pin down the failure paths one by one. With initializeRequestPAC made to throw, the count afterwards should equal the count beforehand and the context should have been exited. With configureMultiRequestContext made to throw, the context should be exited and no decrement should be seen. With the tester throwing, both releases should occur once, decrement first. In each case the exception received should be the very one thrown. A plain successful request should show the same call order as today.

@@ -50,6 +50,10 @@
 	 * Convert an XQE database connection test request to a bus service request
 	 * and execute it.
 	 * 
+	 * The execution environment context that is entered for the request is
+	 * exited, and the multi-request context is released, before this method
+	 * returns or throws, whichever step of the request fails.
+	 * 
 	 * @param reqEnv
 	 *            An object containing the information necessary to create the
 	 *            response adapter.
@@ -79,24 +83,18 @@
 
 		// Pass to the engine.
 		ExecutionEnvironment execEnv = reqEnv.getExecutionEnvironment();
-		// The entered context must be exited on every path; the finally block below does this even
-		// when the connection test throws.
+		List<XQEMessage> msgs = null;
+
+		// The entered context must be exited on every path. Nothing may come between entering it
+		// and the try block, so that the finally block also runs when the set-up of the connection
+		// test throws.
 		ExecutionEnvironmentContext ex = ExecutionEnvironmentContext.enter(execEnv);
-		MultiRequestContext multiContext = QueryEngine.getInstance().configureMultiRequestContext(reqEnv,reqDocument);
-		// Each increment is paired with the decrement in the finally block, so the context's
-		// reference count is restored whether or not the test succeeds.
-		multiContext.incrementRefCount();
-
-		List<XQEMessage> msgs = null;
-		 reqEnv.initializeRequestPAC(execEnv.getConnectionElement());
-
-		// The PAC is initialised above, before the try block, so it is not covered by the cleanup
-		// in finally; if it throws, the context stays entered and the count stays raised.
 		try{
-			msgs = ConnectionTester.testDataSourceConnection(reqDocument,reqEnv);
+			msgs = runConnectionTest(reqEnv, reqDocument, execEnv);
 		}
 		finally{
-            multiContext.decrementRefCount();
+			// The multi-request context has already been released by runConnectionTest, while the
+			// execution environment context was still active.
 			ex.exit();               
 		}
 
@@ -126,6 +124,42 @@
 	}
 
 	/**
+	 * Configure the multi-request context, initialise the PAC and test the
+	 * connection. The caller must have entered the execution environment
+	 * context, and remains responsible for exiting it.
+	 * 
+	 * @param reqEnv
+	 *            The environment of the request.
+	 * @param reqDocument
+	 *            The document that holds the detached request element.
+	 * @param execEnv
+	 *            The execution environment that supplies the connection element.
+	 * 
+	 * @return The messages from the connection tester, exactly as it returns
+	 *         them; may be null.
+	 * 
+	 * @throws XQEException
+	 *             If the set-up or the connection test fails.
+	 */
+	private List<XQEMessage> runConnectionTest(RequestEnvironment reqEnv, Document reqDocument,
+			ExecutionEnvironment execEnv) throws XQEException
+	{
+		// If this throws, no reference has been counted yet and there is nothing to give back.
+		MultiRequestContext multiContext = QueryEngine.getInstance().configureMultiRequestContext(reqEnv,reqDocument);
+
+		// The increment is paired with the decrement in the finally block, so the context's
+		// reference count is restored whether or not the PAC and the test succeed.
+		multiContext.incrementRefCount();
+		try{
+			reqEnv.initializeRequestPAC(execEnv.getConnectionElement());
+			return ConnectionTester.testDataSourceConnection(reqDocument,reqEnv);
+		}
+		finally{
+			multiContext.decrementRefCount();
+		}
+	}
+
+	/**
 	 * Get the XQE operation name for the request.
 	 * 
 	 * @return The XQE operation name.
@@ -139,8 +173,8 @@
 	 * @return false
 	 */
 	public boolean requiresMultiRequestContext() {
-		// Returns false even though executeRequest still configures and reference-counts a
-		// multi-request context.
+		// Returns false even though a multi-request context is used: runConnectionTest configures,
+		// reference-counts and releases it itself.
 		return false;
 	}
 
